In the appreciation feed, the floating button does not stay hidden when it is asked to hide more than once. A "visibility_fab" intent whose "fab_visibility" extra is true hides the button the first time, but the same intent sent again brings it back. Repeating a request should leave the button as it is, so that it doesn't flip in and out while the user reads the feed.

The receiver reads the "fab_visibility" extra into a local called visible and then hides the button only when that value is true and fab.isShown() also returns true. Everything else that carries the extra falls through to show(). So the second half of the condition does more than skip a needless hide: it turns a hide request into a show request whenever the button is already off screen. The result depends on the button's current state as much as on what the sender asked for.

Take two intents in a row with the extra set to true, the second arriving once the button is gone. Under the present lines the first finds isShown() true and calls hide(); the second finds isShown() false, skips the branch and calls show(), so the button reappears. A third would hide it again. Under the new lines both intents reach hide() and the button stays hidden. An intent with false calls show() before and after, whether the button is up or not.

I let the extra alone decide: true calls hide(), false calls show(). I considered keeping the isShown() check nested inside the true branch, so that a repeated request would do nothing, but FloatingActionButton already returns early from hide() when it is hidden or on its way there, and likewise from show(). The check also adds a second trap, because isShown() looks at the ancestors as well: if a parent is not visible, a hide request currently ends in show(). Dropping it removes both problems.

The extra's polarity is awkward, since true under the name "fab_visibility" means hide. I don't want to reverse it, because whoever sends these intents probably depends on it, and so the key, the action and the false default all stay. Instead I rename the local to hideRequested, which says what the value does, and replace the comment that describes the old fall-through. The class comment only says that the receiver shows or hides the button, so I spell out there which value does what and that a repeat changes nothing. Intents without the extra are still ignored by the hasExtra check. One thing has to be checked before this goes in: that no sender uses a second true on purpose to bring the button back. Such a sender would have to send false instead.

A test should resume the fragment, send true twice, letting the hide animation finish in between, and assert that the button is still hidden after the second. It should then send false twice and assert that the button is shown after each, and finally send an intent without the extra and assert that nothing changes. The pause between the two true intents matters: while the animation runs the button probably still counts as shown, so a test that sends them back to back could pass even with the present condition.

@@ -3,9 +3,10 @@
  * reads and hands to AppreciatePagerAdapter. The host activity is cast to AppreciateFeedListener
  * in onAttach and receives clicks on the filter panel and the floating button; the filter call
  * gets the same values the pager got. A local broadcast receiver shows or hides the button on
- * "visibility_fab" intents. It is registered in onResume and removed in onPause, and onCreateView
- * sets fab before onResume runs. The theme color from SharedDatabase tints both the tab indicator
- * and the button.
+ * "visibility_fab" intents: a "fab_visibility" extra of true hides it and false shows it, and
+ * repeating the same request changes nothing. The receiver is registered in onResume and removed
+ * in onPause, and onCreateView sets fab before onResume runs. The theme color from SharedDatabase
+ * tints both the tab indicator and the button.
  */
 package unnamed;
 
@@ -68,15 +69,17 @@
             // Intents without the "fab_visibility" extra are ignored and leave the button as it
             // is.
             if(intent.hasExtra("fab_visibility")) {
-               boolean visible = intent.getBooleanExtra("fab_visibility", false);
-               // hide() runs only when the extra is true and the button is already shown; any other
-               // intent with the extra runs show().
-               if(visible && AppreciateFeedFragment.this.fab.isShown()) {
+               // Despite the name of the extra, true asks for the button to be hidden and false for
+               // it to be shown.
+               boolean hideRequested = intent.getBooleanExtra("fab_visibility", false);
+               // Only the extra decides, not the current state of the button, so a repeated request
+               // never flips it. hide() and show() do nothing when the button is already in the
+               // wanted state.
+               if(hideRequested) {
                   AppreciateFeedFragment.this.fab.hide();
-                  return;
+               } else {
+                  AppreciateFeedFragment.this.fab.show();
                }
-
-               AppreciateFeedFragment.this.fab.show();
             }
          }
       };
